updateItemNodes assumes it gets exactly the list the strip was built from. A reordered list highlights the wrong option, a shorter one leaves stale options behind, a longer one crashes, and a changed label is never shown. I want the strip to always match the list passed to updateItemNodes, with the right option highlighted and taps reporting the matching model from that latest list. An empty list should empty the strip, and a null list should still change nothing. When the options are unchanged, the existing children should only be restyled, not recreated.

The strip has two entry points. addItemNodes clears mRootView and builds one child per item, while updateItemNodes walks the list it receives and restyles the child at the same index through getChildAt(index). Nothing ties the second list to the first. The class comment says so openly: updateItemNodes must get the list in the order addItemNodes last used. That is a contract the caller has to keep, and the strip has no way to notice when it is broken.

The cause is that the strip does not remember what it shows. After addItemNodes finishes, the only trace of the items is the text in each tvSortName and the category captured by each click listener. updateItemNodes consults neither of them. It compares the key of the incoming item with the key of currentSortItemModel and paints the result on whatever child has that index, even if that child was built for another option.

Take a strip built from Price, Rating and Newest, each with its own key, and then call updateItemNodes with Rating, Price, Newest and Rating as the current model. At index 0 the incoming item is Rating, so the keys match and child 0 gets bg_search_item_selected_4. Child 0 still reads Price, however, and tapping it still reports Price. The user sees Price highlighted although the active sort is Rating.

Lists of a different length fail in other ways. If the strip has two children and the list has three items, the first two children are restyled, and then getChildAt(2) returns null and the findViewById call on it throws. If the strip has three children and the list has two items, the third child is never visited. If that third child was the selected one, it stays highlighted beside the newly selected child. An empty list does nothing at all, so the old options remain on screen.

I want the strip to keep a record of each child it adds: the TextView to style, the key and text it was built with, and the model that a tap should report. The record goes into mItemNodes directly after addView, so both sequences stay in the same order. With that in place, updateItemNodes can first ask whether the strip already shows the incoming list. If it does, restyling is enough. If not, the strip has to be built again.

The key and text are stored as copies taken at build time instead of being read from the model later. The caller may change a model it already passed in and then hand over the same instance. If I compared the stored model with the incoming one, they would be the same object and the new label would never appear. With the copies, a label changed from Price to Cost differs from the recorded text, and the strip is rebuilt. Comparing against textView.text would also be possible, but a view may alter the text it displays, so the recorded value is safer.

For a mismatch I call addItemNodes rather than moving, inserting and removing individual children. addItemNodes also sizes each child and sets its divider views, and the dividers probably depend on where the child sits in the list. Moving children around would mean redoing that work for every neighbour. A full rebuild reuses the code that already gets this right. It costs some inflation, but only when the options have actually changed.

Always rebuilding would be the shortest solution, since updateItemNodes could simply delegate every time. I reject it because the common case is a selection change on an unchanged list. Recreating every child there would waste inflation and would replace the view the user has just tapped. It would also remove any reason to have two methods. Looking children up by key alone does not suffice either, because it would fix the highlight but leave the order, the number of children and the labels wrong.

The tap needs attention as well. Today the listener captures category, so after updateItemNodes a tap still reports the model from the original addItemNodes call, even if the caller supplied fresh instances with the same keys and texts. Once a mismatch rebuilds the strip, that path reports the new instances, and the restyle path should not behave differently. The click listener therefore reads the model from the record at tap time, and updateItemNodes replaces that model while restyling. A null model still notifies no one.

The styling is currently written out twice, once in each method, with the same text appearances, drawables and colours. Since both places now work from the same record, I move the styling into a single applySelection. The rule stays the same: an item is selected when currentSortItemModel is non-null and the keys are equal, and a null current model leaves every item unselected. In the restyle path the recorded key equals the incoming one, because the comparison has just confirmed it, so the highlight comes out as it does now.

With the new code, the reordered example compares the recorded Price with the incoming Rating, finds a difference and rebuilds. Child 0 then reads Rating, is highlighted and reports Rating when tapped. In the longer example, sizes 2 and 3 differ, so three children are built and nothing throws. If the list is again Price, Rating, Newest and only the current model changes, all three pairs match, the same three views stay in place and only their styling changes.

An empty list needs no branch of its own. If the strip has children, the sizes differ, and addItemNodes clears mRootView and mItemNodes before it returns on isNullOrEmpty. If the strip is already empty, the lists match and the loop has nothing to do. A null list still returns at the top of updateItemNodes, before any comparison, so it keeps leaving the strip alone.

addItemNodes logs and swallows exceptions, which can leave the strip partly built. Because the record is added only after addView succeeds, mItemNodes then holds just the children that exist. The next updateItemNodes call with the same list finds different sizes and tries the build again instead of running into a missing child. The list also has to be cleared together with the children, otherwise a second addItemNodes call would leave records for views that are gone. FilterSortComponent calls both methods on this view, and their signatures do not change.

Tests should pin down both paths. For an unchanged list with a new current model, they should check that the child instances are the same before and after, and that only the matching child is highlighted. For a reordered, longer, shorter and relabelled list, they should check the labels, their order and the highlight. One case should pass new model instances with equal keys and texts, tap a child and expect the new instance. Two more should confirm that an empty list empties the strip and a null list changes nothing.

@@ -2,10 +2,10 @@
  * A horizontal strip of selectable sort options that can be tapped. It inflates a container layout
  * once at construction and keeps its inner root_view as mRootView. addItemNodes rebuilds one child
  * per item: it sizes each child, sets its divider views, styles the child as selected or
- * unselected and wires its tap to the registered listener. updateItemNodes restyles those same
- * children by position, so it must get the list in the order addItemNodes last used. The listener
- * is read when a tap happens, so setOnCategoryItemClickListener can be called before or after
- * addItemNodes.
+ * unselected and wires its tap to the registered listener. updateItemNodes makes the strip match
+ * the list it gets: it restyles the same children when the options are unchanged and rebuilds the
+ * strip when they differ in number, order, key or text. The listener is read when a tap happens,
+ * so setOnCategoryItemClickListener can be called before or after addItemNodes.
  */
 package xyz.valrovik.user.ui.customview
 
@@ -28,7 +28,24 @@
         fun onSortTypeItemClick(model: SortItemModel)
     }
 
+    /**
+     * What one child of the strip shows. The key and text are copies taken when the child was
+     * built, so a model that is changed afterwards is still recognised as different. The model is
+     * the one a tap reports, and updateItemNodes replaces it with the latest instance.
+     */
+    private class ItemNode(
+        var model: SortItemModel?,
+        val key: Any?,
+        val text: CharSequence?,
+        val textView: TextView
+    ) {
+        fun shows(item: SortItemModel?): Boolean = key == item?.key && text == item?.text
+    }
+
     private lateinit var mContext: Context
+
+    // One entry per child of mRootView, in the same order.
+    private val mItemNodes = ArrayList<ItemNode>()
     private var mRootView: LinearLayout? = null
     private var listener: OnSortTypeItemClickListener? = null
 
@@ -55,12 +72,14 @@
     /**
      * Clears the old children first, so calling this again replaces the strip rather than
      * appending to it. Any exception is logged and swallowed, which can leave the strip partly
-     * built.
+     * built. mItemNodes then holds only the children that were added, so the next updateItemNodes
+     * call with the full list notices the difference and builds the strip again.
      */
     fun addItemNodes(lstItem: List<SortItemModel?>?, currentSortItemModel : SortItemModel?) {
         try {
             mRootView!!.removeAllViews()
             mRootView!!.removeAllViewsInLayout()
+            mItemNodes.clear()
             if (lstItem.isNullOrEmpty()) return
             UtilUser.getScreenWidth(mContext)
             var index = 0
@@ -100,26 +119,19 @@
                     layoutParams.width = (mContext?.resources?.getDimension(R.dimen.dp110))?.toInt()!!
                     view.layoutParams = layoutParams
                 }
-                // An item counts as selected when its key equals the current model's key. With a
-                // null current model, every item is styled as unselected.
-                if (currentSortItemModel != null && currentSortItemModel.key == category?.key) {
-                    TextViewCompat.setTextAppearance(tvSortName, R.style.StyleTextView_Roboto_Medium_14)
-                    tvSortName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_search_item_selected_4))
-                    tvSortName.setTextColor(ContextCompat.getColor(mContext, R.color.goto_phar))
-                } else {
-                    TextViewCompat.setTextAppearance(tvSortName, R.style.StyleTextViewRobotoRegular_14)
-                    tvSortName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_search_item_unselected_4))
-                    tvSortName.setTextColor(ContextCompat.getColor(mContext, R.color.colorSection))
-                }
-                // The closure captures this item, so a tap reports the model it was built from.
-                // Null items stay tappable but notify no one.
+                val node = ItemNode(category, category?.key, category?.text, tvSortName)
+                applySelection(node, currentSortItemModel)
+                // The model is read from the node when the tap happens, so a tap reports the
+                // instance from the latest list. Null items stay tappable but notify no one.
                 view.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View?) {
-                        if (category != null)
-                            listener?.onSortTypeItemClick(category)
+                        val model = node.model
+                        if (model != null)
+                            listener?.onSortTypeItemClick(model)
                     }
                 })
                 mRootView!!.addView(view)
+                mItemNodes.add(node)
                 index++
             }
         } catch (e: Exception) {
@@ -128,31 +140,51 @@
     }
 
     /**
-     * Only restyles existing children and does not add or remove any. Item i is matched to child
-     * i, so a list longer than the child count hits a null view and throws, because this method
-     * has no try/catch.
+     * Makes the strip match lstItem. If it already shows these options in this order, the existing
+     * children are kept and only restyled. Otherwise the strip is rebuilt through addItemNodes, so
+     * an empty list empties it. A null list changes nothing.
      */
     fun updateItemNodes(lstItem: List<SortItemModel?>?, currentSortItemModel: SortItemModel?) {
         if (lstItem == null) return
-        var index = 0
-        lstItem.forEach { category ->
-            val view = mRootView!!.getChildAt(index)
-            val textView = view.findViewById(R.id.tvSortName) as TextView
-            if (currentSortItemModel != null && category?.key == currentSortItemModel.key) {
-                TextViewCompat.setTextAppearance(textView, R.style.StyleTextView_Roboto_Medium_14)
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_search_item_selected_4))
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.goto_phar))
-            } else {
-                TextViewCompat.setTextAppearance(textView, R.style.StyleTextViewRobotoRegular_14)
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_search_item_unselected_4))
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSection))
-            }
-            index++
+        if (!isShowing(lstItem)) {
+            addItemNodes(lstItem, currentSortItemModel)
+            return
+        }
+        lstItem.forEachIndexed { index, category ->
+            val node = mItemNodes[index]
+            node.model = category
+            applySelection(node, currentSortItemModel)
         }
     }
 
     fun setOnCategoryItemClickListener(listener: OnSortTypeItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * True when the strip has exactly one child per item, in the same order and with the same keys
+     * and texts.
+     */
+    private fun isShowing(lstItem: List<SortItemModel?>): Boolean {
+        if (lstItem.size != mItemNodes.size) return false
+        return mItemNodes.zip(lstItem).all { (node, category) -> node.shows(category) }
+    }
+
+    /**
+     * An item counts as selected when its key equals the current model's key. With a null current
+     * model, every item is styled as unselected.
+     */
+    private fun applySelection(node: ItemNode, currentSortItemModel: SortItemModel?) {
+        val textView = node.textView
+        if (currentSortItemModel != null && node.key == currentSortItemModel.key) {
+            TextViewCompat.setTextAppearance(textView, R.style.StyleTextView_Roboto_Medium_14)
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_search_item_selected_4))
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.goto_phar))
+        } else {
+            TextViewCompat.setTextAppearance(textView, R.style.StyleTextViewRobotoRegular_14)
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_search_item_unselected_4))
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSection))
+        }
     }
 
     override fun onClick(view: View) {
